Copying a bundled plugin out of the assets can leave a broken APK behind. If the copy fails or is cut short, a partial file stays under the final name, and an APK that was there before is lost. An installed APK that is cut short but not empty also counts as present, so its plugin never recovers. The final name should only ever hold the earlier file or a complete, readable APK, and any failure, including an unreadable bundled file, should still give null. A damaged installed APK should be replaced from the bundle just like a missing one.

The copy writes straight to its destination. copyStream opens a FileOutputStream on the file it is given, and getPluginFile gives it pluginFile, the very file it returns on success. Opening that stream truncates whatever is there, so from the first moment the final name holds an incomplete APK, and it stays incomplete until the last buffer is written.

When a read or write fails, copyStream wraps the exception, closes the output and rethrows, and getPluginFile turns that into null. The caller learns of the failure, but the half-written file is not removed. If an earlier good copy had the same name, it is already gone by then.

There is a quieter path too. The close call sits in a try whose catch is empty, so a failure reported only at close counts as success. Nothing forces the data to storage either. If the device loses power soon after the method returns, the plugin can be recorded as installed while part of its APK never reached the disk.

What makes this lasting is the check in getPluginInfo. For a loaded plugin that is not older than the bundled one, it only asks whether the file exists and has a length other than zero. A file cut short passes both questions, so the method treats the plugin as healthy and offers nothing. The app carries a good copy in its assets and never uses it.

Take an APK of 20000 bytes. With the 8 * 1024 buffer the reads will typically give 8192, 8192 and 3616 bytes. If storage runs out on the third write, the present code returns null and can leave 16384 bytes under the final name. With the new code those bytes sit in a sibling file with a .tmp suffix, the failure removes that file, and the final name holds exactly what it held before, or nothing if there was nothing.

Now take loaded version 3, bundled version 3 and a loaded file of 16384 bytes out of 20000. At present file.length() is 16384, not 0, so the condition is false and the result is null. With the new check the file fails to open as an archive, the stale record goes through the same removal as for a missing file, and the bundled plugin is returned. With all 20000 bytes intact, the result is null before and after.

I write to a temporary file beside the destination and rename it, rather than just deleting pluginFile in the catch. Deleting would tidy up after an exception, but it does nothing when the process is killed halfway, and it cannot bring back the earlier file. A rename within one directory replaces the target in a single step on Android's file systems. Code that still has the old file open also keeps reading the old contents instead of seeing them truncated underneath it.

For the check itself I open the file with ZipFile and close it again. An APK is a zip archive whose directory is at the end, so a copy that lost its tail cannot be opened. Comparing the installed length with the asset's length looks simpler, but an installed plugin of the same version may well have come from somewhere other than the assets and differ in size for good reason. A stored checksum would need a place in the saved record, and I don't want to touch that format. The check has a limit: it doesn't verify the contents of each entry, so a flipped byte inside one goes unnoticed. Catching that would mean reading the entire APK on each query, which is too much for this method.

The two users of the check need different answers to an odd error. Before the rename, any IOException must stop the copy, because I only want to publish a file I could open. For an already installed APK, only a ZipException counts as damage. Some other IOException, such as running out of file descriptors, says nothing about the file, and removing a working plugin over it would be worse than leaving it alone. In that case I print the trace and keep the plugin, which is what happens today.

The fixed temporary name needs a lock, since two copies of the same plugin at once would write into one file. Downloader constructs its own LocalPluginDownloader from a context, so more than one instance can exist and an instance lock would not be enough. I make it static. It serialises copies of different plugins as well, which is a small price for something done rarely. It does not cover two processes copying the same plugin at the same time; the present code has no protection there either. Unique temporary names would avoid the lock, but every killed process would leave another stray file, whereas a fixed name is simply overwritten by the next attempt.

copyStream gets simpler along the way. It can declare IOException instead of wrapping everything in a RuntimeException, because it is private and getPluginFile catches Exception around it. It syncs the file descriptor after the last write, and close is allowed to throw. If both a write and the close fail, the close error hides the first one, but both lead to the same null result, so I accept that.

Some results do change for callers. A bundled asset that is not a readable archive now gives null, where today it is copied and returned. A damaged installed plugin that is newer than the bundled one falls back to the bundled version, which is already how a missing file is treated. The debug message in that branch mentions damage as well as absence, since the old wording would mislead. I also update the comments on the copy, on the error path and on getPluginInfo, along with the file header, because each describes the old behaviour.

Tests should pin the file system state and not just the return value. An asset stream that throws after some bytes must give null, leave an existing destination byte for byte as it was, and leave no .tmp file. A good asset must replace an existing destination in full. A leftover .tmp file from an interrupted run must not disturb the next copy. An asset of plain text must give null with the destination untouched.

For getPluginInfo I would use equal versions and four loaded files: intact, missing, empty and cut in half. Only the intact one may give null, and the other three must return the bundled plugin after the old record is removed. One thing still has to be checked outside this class: whether anything scans the plugin directory and would trip over a .tmp name while a copy is in progress. That is probably not the case, since plugins are looked up through their recorded paths.

@@ -2,7 +2,8 @@
  * Supplies plugins from APKs bundled in the app's assets through the DownloadCallback interface.
  * The constructor scans the assets once. getPluginInfo then uses the plugins loaded in
  * PluginConfig to decide whether a bundled one should be installed, and getPluginFile copies the
- * chosen APK out of the assets into a file. The id and task callbacks do nothing here.
+ * chosen APK out of the assets into a file. The copy is made under a temporary name and gets its
+ * final name only when it is complete. The id and task callbacks do nothing here.
  */
 package plugin.loader;
 
@@ -18,11 +19,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalPluginDownloader implements DownloadCallback {
+    /**
+     * Appended to the final path while an APK is still being copied.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Guards the temporary files, whose names are the same for every instance.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
     /**
      * Holds the bundled plugins found at construction, or null when none were found.
      */
@@ -62,28 +74,21 @@
     }
 
     /**
-     * Any read or write failure is rethrown unchecked after the output is closed. The input stream
-     * stays open for the caller to close.
-     */
-    private void copyStream(InputStream is, File fileSaved) {
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(fileSaved);
+     * Writes the whole stream to fileSaved and forces it to disk. Any read, write, sync or close
+     * failure is thrown after the output is closed. The input stream stays open for the caller to
+     * close.
+     */
+    private void copyStream(InputStream is, File fileSaved) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(fileSaved);
+        try {
             int avilable = 0;
             byte[] buffer = new byte[8 * 1024];
             while ((avilable = is.read(buffer, 0, buffer.length)) != -1) {
                 fileOutputStream.write(buffer, 0, avilable);
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            fileOutputStream.getFD().sync();
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-
-                }
-            }
+            fileOutputStream.close();
         }
     }
 
@@ -97,6 +102,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the APK read from the stream in place of apkFile. The bytes go to a temporary file
+     * beside it, which is renamed only after it is written out and opens as an APK. On failure the
+     * temporary file is removed and apkFile keeps what it held before.
+     */
+    private void publishApk(InputStream is, File apkFile) throws IOException {
+        File tempFile = new File(apkFile.getPath() + TEMP_SUFFIX);
+        synchronized (PUBLISH_LOCK) {
+            boolean published = false;
+            try {
+                copyStream(is, tempFile);
+                checkApk(tempFile);
+                if (!tempFile.renameTo(apkFile)) {
+                    throw new IOException("rename " + tempFile + " to " + apkFile + " failed");
+                }
+                published = true;
+            } finally {
+                if (!published && tempFile.exists() && !tempFile.delete()) {
+                    Logger.error("LocalPluginDownloader", "delete " + tempFile + " failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the file as a zip archive and closes it again. The archive's directory is at its end,
+     * so a file that was cut short fails with a ZipException.
+     */
+    private void checkApk(File apkFile) throws IOException {
+        new ZipFile(apkFile).close();
+    }
+
+    /**
+     * True when the loaded APK is missing, empty or not a readable archive. Any other I/O error
+     * says nothing about the file itself, so the APK is kept then.
+     */
+    private boolean needsReplacing(File apkFile) {
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            return true;
+        }
+        try {
+            checkApk(apkFile);
+        } catch (ZipException e) {
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -112,9 +167,9 @@
         File pluginFile = new File(plugin.describe(context), fileName);
         try {
             is = context.getAssets().open(plugin.apkFilePath);
-            copyStream(is, pluginFile);
-            // Errors, including the wrapped ones from copyStream, fall to the catch and yield null
-            // instead of a file.
+            publishApk(is, pluginFile);
+            // A failed copy, check or rename falls to the catch and yields null, with pluginFile
+            // left as it was.
             return pluginFile;
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,9 +188,9 @@
     @Override
     public Plugin getPluginInfo(Context context, int id) {
         // Returns the bundled plugin when nothing with this id is loaded, when the loaded version
-        // is lower, or when the loaded APK is missing or empty; otherwise it returns null. With
-        // loaded version 2 and bundled 3 it returns the bundle; with both at 3 and the file
-        // present it returns null.
+        // is lower, or when the loaded APK is missing, empty or damaged; otherwise it returns
+        // null. With loaded version 2 and bundled 3 it returns the bundle; with both at 3 and the
+        // file intact it returns null.
         final Plugin targetPlugin = findLocalPlugin(id);
         if (targetPlugin != null) {
             appendVFlag(targetPlugin, context);
@@ -150,9 +205,9 @@
                     return targetPlugin;
                 } else {
                     File file = new File(oldPlugin.apkFilePath);
-                    if (!file.exists() || file.length() == 0) {
-                        // 存在数据库不存在文件，这种删除数据库。
-                        Logger.debug("LocalPluginDownloader", "localplugin no update but file is not exist ");
+                    if (needsReplacing(file)) {
+                        // 存在数据库但文件不存在或已损坏，这种删除数据库。
+                        Logger.debug("LocalPluginDownloader", "localplugin no update but file is not exist or damaged ");
                         // The loaded record's key fields are rebuilt into a Plugin so that
                         // removePlugin can delete its database row and files before the bundle
                         // replaces it.
